Every time the home screen resumes, it covers the content with the loading view, even if the user was away for a few seconds. If that reload then fails, a page that was perfectly readable is replaced by the error view. Returning to home should keep recent content visible while it reloads, and a failed reload should leave it there with a short message saying so. The full loading and error views should still appear when there is nothing to show, when the content is over about ten minutes old, or after a visit to settings.

The home screen treats every resume as if it were the first. onResume calls loadingView.showLoading() without any condition and then asks the view model to load again, so whatever was drawn is covered until the answer arrives. The observer is just as blunt: a null module always leads to loadingView.showError(), whether or not a good page was there a moment earlier. Neither place asks whether there is already something worth showing.

That hurts most in the commonest case. A user who opens a link and comes straight back loses sight of the page, waits, and gets more or less the same page again. With a poor connection it is worse, because the wait ends in the error view and the content is out of reach until a retry succeeds. Reloading on resume is right and I want to keep it, since that is how the screen picks up changes. What has to change is what the user sees while it runs.

The smallest idea would be to skip the reload when the content is young. I reject it because the screen would then miss changes made elsewhere, and the existing comment in onResume says the reload is there partly to refresh after settings or login. So every resume still sends a request. The only decision is whether the loading view goes up first.

For that decision I need to know whether rendered content is on screen. A contentShown field, set beside loadingView.showContent() and cleared wherever the loading or error view goes up, tracks exactly that. I prefer it to checking the child count of the content layout, because children can still sit in the layout while the loading or error view is covering them, and a count would call that visible content.

contentShown alone is not enough, because LiveData hands an already held value to a new observer once the activity starts, and that is before onResume. If the activity is recreated while its view model survives, the old module is rendered first and contentShown is already true at the first resume. I want the first resume of an instance to behave as it does now, so a second field, fullReloadNeeded, starts out true and is cleared only in onResume.

The same field solves the settings case. The action in the title bar opens SettingActivity, where the user can probably log out or switch account, and keeping the previous account's page up after that would be wrong. Setting fullReloadNeeded just before SettingActivity.start makes the next resume use the loading view. Clearing contentShown there instead would be fragile: a reload still in flight could finish before the screen stops, or be delivered when it starts again, and set it back to true.

Content also needs an age limit, since an activity can sit in the background for hours and yesterday's page should not greet the user as if it were current. Ten minutes seems a reasonable limit: long enough for a detour into another screen, short enough that old figures do not linger. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock.

The age should count from the request, not from the rendering. A reload may finish after the screen has stopped, in which case LiveData holds the module and delivers it at the next start, perhaps an hour later. Stamped at rendering, that module would look brand new. So requestHomeModule notes lastRequestAt, and the observer copies it to contentRequestedAt on success only. A failed reload therefore never makes old content look younger. If two requests overlap, the first answer carries the later stamp, an error of no more than the gap between them, which I accept.

Take content requested at 100000 ms and rendered, with the user returning at 160000. Today the loading view goes up, and a null result ends in the error view. With the new rule the age is 60000, below the 600000 limit, so the page stays and the request goes out quietly. A module replaces the page in place; a null result brings a toast and nothing else moves. If the user returns at 700000 instead, the age is exactly 600000, which is not below the limit, so the loading view appears just as it does today.

The failure path uses the same canKeepContent check as the resume path, so the two cannot disagree about what counts as worth keeping. On a first load contentShown is false, so a null result still shows the error view and its retry button. A quiet reload that starts just inside the ten minutes and fails just after them also ends in the error view. That is a little abrupt, but it follows the rule that content past the limit is not presented as usable.

A failed quiet reload must not be silent, or the user would take the old page for a fresh one. A short Toast saying that the refresh failed and that the previous content is being shown is enough. It needs no layout and disappears by itself. There is no retry button in that state, but the next resume tries again anyway.

The retry listener currently repeats the steps of onResume, and its comment says as much, which would stop being true. I give both one reloadWithLoadingView method, which clears contentShown, shows the loading view and sends the request. Retry always uses it, because it is only offered from the error view, where there is nothing to keep. Clearing the field before the request matters in case an answer arrives immediately. The summary at the top of the file also describes the old behaviour and has to be brought up to date.

One consequence is that renderModule can now rebuild the sections while the user is looking at them, and a press in progress at that moment would be dropped. That seems a fair price for not hiding the page at every return. Another point to check is login reached by some route other than settings: the earlier page would stay up until the reload answers, and through a failure as well. Such a page would probably be the logged-out one, which reveals nothing, but any route that changes the account should set fullReloadNeeded too.

Tests should pin down the first resume showing the loading view, including for a recreated activity whose view model already holds a module. They should then cover a second resume within the limit leaving the content visible while still requesting a load, and a null result after it keeping the content with a toast. The opposite cases matter equally: a resume at exactly ten minutes, a resume after opening settings, and a null result on the first load must all use the full views. An existing test opens the activity with no extras, and that path still begins with the loading view.

@@ -1,8 +1,10 @@
 /*
- * Runs the home screen. Each resume shows the loading view and asks the home view model to load
- * again, and the observed result drives the screen. A null result shows the error view, while a
- * module is rendered into the content layout as a header view, loan and link sections, and a
- * spacer. A launch whose push_key extra matches the report type sets a flag that refreshes the
+ * Runs the home screen. Each resume asks the home view model to load again, and the observed
+ * result drives the screen. Recent content stays visible during that reload; otherwise the
+ * loading view covers the screen. A null result shows the error view, or only a short message
+ * when recent content can stay, while a module is rendered into the content layout as a header
+ * view, loan and link sections, and a spacer.
+ * A launch whose push_key extra matches the report type sets a flag that refreshes the
  * header once, after the first module is rendered.
  */
 package com.bravirel.cccredit.home;
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,26 @@
      * header refresh it triggers runs at most once per activity instance.
      */
     boolean fromPushReport = false;
+
+    /**
+     * Content requested less than this long ago may stay on screen while it is reloaded.
+     */
+    private static final long KEEP_CONTENT_MS = 10 * 60 * 1000L;
+
+    /**
+     * True while rendered content is on screen, false while the loading or error view covers it.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Makes the next resume use the loading view even if content is on screen. It starts out true
+     * because LiveData may deliver an old module to a new activity before its first resume.
+     */
+    private boolean fullReloadNeeded = true;
+
+    private long lastRequestAt;           //最近一次请求的时间
+    private long contentRequestedAt;      //当前显示内容的请求时间
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_layout_main_home;
@@ -63,10 +87,8 @@
         loadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingView.showLoading();
-                // Retry repeats the same steps as onResume: the loading view first, then a new
-                // load through the view model.
-                ViewModelProviders.of(MainHomeActivity.this).get(HomeModuleViewModule.class).loadHomeModule();
+                // Retry is offered by the error view, so there is no visible content to keep.
+                reloadWithLoadingView();
             }
         });
 
@@ -74,12 +96,15 @@
         module.getHomeData().observe(this, new Observer<HomeModule>() {
             @Override
             public void onChanged(HomeModule homeModule) {
-                // Null is how a failed load arrives, so it switches to the error view, whose retry
-                // listener is set above.
+                // Null is how a failed load arrives.
                 if (homeModule == null) {
-                    loadingView.showError();
+                    showLoadFailure();
                 } else {
                     loadingView.showContent();
+                    contentShown = true;
+                    // The age counts from the request, since a result that arrives while the
+                    // activity is stopped is only delivered at the next start.
+                    contentRequestedAt = lastRequestAt;
                     renderModule(layout_ll_content, homeModule);
 
                     // Runs after renderModule, so headerView is already the newly created header,
@@ -106,10 +131,50 @@
     @Override
     protected void onResume() {
         // Reloading on every resume also refreshes the home screen after returning from settings
-        // or login.
+        // or login. Only the loading view is optional, the request is always sent.
         super.onResume();
+        boolean keepContent = canKeepContent();
+        fullReloadNeeded = false;
+        if (keepContent) {
+            requestHomeModule();
+        } else {
+            reloadWithLoadingView();
+        }
+    }
+
+    /**
+     * Tells whether the content on screen is recent enough to stay there during a reload, or after
+     * a reload that failed.
+     */
+    private boolean canKeepContent() {
+        if (!contentShown || fullReloadNeeded) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system clock.
+        return SystemClock.elapsedRealtime() - contentRequestedAt < KEEP_CONTENT_MS;
+    }
+
+    private void reloadWithLoadingView() {
+        // The state is updated before the request, so that a result always finds it correct.
+        contentShown = false;
         loadingView.showLoading();
+        requestHomeModule();
+    }
+
+    private void requestHomeModule() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         ViewModelProviders.of(this).get(HomeModuleViewModule.class).loadHomeModule();
+    }
+
+    private void showLoadFailure() {
+        if (canKeepContent()) {
+            // The old content stays usable, but the user should know that it was not refreshed.
+            Toast.makeText(this, "刷新失败，当前显示的是上次的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            // The retry listener of the error view is set in onCreate.
+            contentShown = false;
+            loadingView.showError();
+        }
     }
 
     private void initAppConfig() {
@@ -125,6 +190,9 @@
         getTitleBar().addAction(new TitleBar.TitleIconAction(R.drawable.home_bar_icon_wo) {
             @Override
             public void onActionClick(View v) {
+                // The account may change in settings, so the current content must not be kept
+                // when the user comes back.
+                fullReloadNeeded = true;
                 SettingActivity.start(MainHomeActivity.this);
 
             }
